The two map tests build the "Dinner" popp with the same long creation request, differing only in the places. Both also dig the map out of the fragment manager with the same cast chain. A new case would copy all of it again. Only what differs should stand in each test.

Both tests post to api/teams/create with the same six fields: api_key, name "Dinner", team_nature "food", the single date 2027-01-10, team_is_validated "0" and places. Only the places JSON changes. The first test wraps the response in a JSONObject. The second discards it. Both then reach the map through `((SupportMapFragment) gmap.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()`. The noise hides what each test sets apart, which is its places. If the creation parameters ever change, for example the date, two copies must be kept in step, and a third test for the map would make three.

I'll add one static helper that takes the key and the places JSON and returns the parsed creation response. I'll add another that returns the GoogleMap of a GMapActivity. These sit beside openDinnersMap, which already shares the launcher navigation. Returning the parsed JSONObject suits the first test, which needs the team for its suggestions and the vote check. The second test can ignore the result. I'll declare the creation helper `throws Exception`, as the tests are, rather than wrapping it the way myVoteOnServer has to for its lambda. Only methods already called in the file are used, and no import changes.

For the first test, the three places (two GooglePlace entries and "At home") go through unchanged. The request is the same, the team is the same JSONObject, and the comment on the third poll still holds. For the second test, with places `[{"value":"At home"}]`, the request is identical. The one difference is that the response is now parsed as JSON. The first test already relies on that for the same endpoint, so it costs nothing and fails more clearly if the server ever answers badly.

No assertion changes. The second test still expects 0 markers. The first still expects 2 markers whose snippets match the suggestion ids, and still expects the selected thumb and the vote on the server.

@@ -29,15 +29,14 @@
 	@Test
 	public void theMapHasAMarkerAPlaceAndTheTappedOneIsVotedFromItsFooter() throws Exception {
 		String key = signedInAs("Alice");
-		JSONObject team = new JSONObject(post("api/teams/create", "api_key", key, "name", "Dinner", "team_nature", "food",
-				"dates", "[\"2027-01-10\"]", "team_is_validated", "0", "places",
-				"[{\"type\":\"GooglePlace\",\"id\":\"pl01\"},{\"type\":\"GooglePlace\",\"id\":\"pl02\"},{\"value\":\"At home\"}]"));
+		JSONObject team = createDinner(key,
+				"[{\"type\":\"GooglePlace\",\"id\":\"pl01\"},{\"type\":\"GooglePlace\",\"id\":\"pl02\"},{\"value\":\"At home\"}]");
 		// The third poll of the creation response is taken as the place poll, with its suggestions
 		// in the order the places were sent, so indexes 0 and 1 are the two GooglePlace entries.
 		JSONArray places = team.getJSONArray("polls").getJSONObject(2).getJSONArray("suggestions");
 
 		GMapActivity gmap = openDinnersMap();
-		GoogleMap map = ((SupportMapFragment) gmap.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(gmap);
 
 		// The typed place has no position, so no marker.
 		assertEquals(2, map.getMarkers().size());
@@ -59,12 +58,22 @@
 	@Test
 	public void aPlacePollWithoutPositionedPlacesOpensAnEmptyMap() throws Exception {
 		String key = signedInAs("Alice");
-		post("api/teams/create", "api_key", key, "name", "Dinner", "team_nature", "food",
-				"dates", "[\"2027-01-10\"]", "team_is_validated", "0", "places", "[{\"value\":\"At home\"}]");
+		createDinner(key, "[{\"value\":\"At home\"}]");
 
 		GMapActivity gmap = openDinnersMap();
 
-		assertEquals(0, ((SupportMapFragment) gmap.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().size());
+		assertEquals(0, mapOf(gmap).getMarkers().size());
+	}
+
+	/** The popp "Dinner" created under this key, for one date and these places, as the server returns it. */
+	private static JSONObject createDinner(String key, String places) throws Exception {
+		return new JSONObject(post("api/teams/create", "api_key", key, "name", "Dinner", "team_nature", "food",
+				"dates", "[\"2027-01-10\"]", "team_is_validated", "0", "places", places));
+	}
+
+	/** The map held by the activity's map fragment. */
+	private static GoogleMap mapOf(GMapActivity gmap) {
+		return ((SupportMapFragment) gmap.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
 	/** The launcher, once the popp "Dinner" is shown, then its place poll's map. */
